One config object can mix up two of its own requests. When a call answers from the cache and then also asks the server, a handler that starts another request on the same object from inside that first answer changes the language and link choice of the server request still to come. Separately, a request packet asked for before any config call carries a null link flag and ignores the cached language. Each call should keep the language and link choice it started with, and an early packet should carry proper values. Existing callers must keep working unchanged.

The trouble starts with where getConfig keeps its decisions. It works out a language from LanguageCache and a link flag from TNC_FROM_LINK and fromWebLink, then stores both in the public fields mlang and isLink. Everything afterwards reads those fields again: getFromCache when it picks a TermsDTO constructor, getFromServer when it creates the GetConfigHandler, and getRequestPacket when it fills in the parameters. The fields therefore act as hidden arguments, shared by every call made on the same object.

That is harmless as long as nothing runs between the storing and the last reading. In the case for ordinal 3, something does run. getFromCache calls uiHandler.handleResponse directly, on the same stack, and only after it returns does getFromServer read isLink and mlang. The handler is caller code, and it may well react to the first answer by asking for the config again in another form through the same object.

A concrete run shows the damage. TNC_FROM_LINK has no value, the method name is terms, a cached value exists, and the caller passes the criteria with ordinal 3 and fromWebLink false. isLink becomes "false", and the handler receives the cached value as the second constructor argument. Suppose it then calls getConfig with the ordinal 0 criteria and fromWebLink true. isLink is now "true", and that nested request goes out with link "true", as it should.

Control then returns to the outer call, whose getFromServer still has to run. It reads isLink, finds "true", sends link "true" and also hands "true" to its GetConfigHandler. The outer caller asked for the form without links and never gets that request made. The language has the same weakness: if the cached language changes from "en" to "fr" before the nested call, the outer request follows it and sends "fr", although its call began with "en".

The second gap is in getRequestPacket, which is public and can be called on a fresh object. isLink has no initial value, so the packet's parameter map holds link with a null value. mlang is still "en", because LanguageCache is only consulted inside getConfig. With "fr" in the cache and no TNC_FROM_LINK value, an early packet today says lang "en" and link null, where the same request through getConfig says "fr" and "false".

Both faults have one cause, so I want one remedy: settle the two values once per call and pass them along explicitly. A small private ConfigQuery with a final language and a final link fits, since the two always travel together. getFromCache and getFromServer take it as a parameter, and nothing on the path from getConfig to the server looks at the fields any more. In the run above, the outer call still holds "false" when its server request is built, and the nested one holds "true".

A smaller remedy would be to save isLink and mlang in locals around the getFromCache call and restore them before getFromServer. That repairs the nested case, but the fields remain the channel between the methods, and two threads using one object could still cross their values. Swapping the order, server first and cache second, is worse: it alters the sequence in which the handler probably hears its answers. Refusing nested calls would take away something a caller may reasonably do.

The settling itself moves to a private method that returns a query and writes no field. It keeps the present rules exactly: the cached language wins, and mlang is the fallback when there is none. The link flag is the configured value, "false" when that is missing, and "true" whenever fromWebLink is set. Because it has no side effect on the fields, getRequestPacket can use it too without pretending that a getConfig call has taken place.

The public fields have to stay, since other code may read them. getConfig still assigns both before the switch, so after a call they hold what they hold today. They become a record of the latest call. One old effect also survives through the fallback: if a first call finds "fr" and a later one finds no cached language, the later one still uses "fr" from mlang. I leave that alone, because somebody may set mlang deliberately as their own default.

getRequestPacket keeps its name, visibility and return type. When isLink is null, meaning no getConfig call has settled it and nobody has assigned it, the packet is built from freshly settled values with fromWebLink taken as false. Otherwise it uses mlang and isLink as they stand, which is what it does now. The early packet in my example then says "fr" and "false". The assembling moves to a private method taking a query, shared by both routes; lang and userId are still left out when null.

The cached answer needs the flag as well. Choosing between the two TermsDTO constructors depends only on the link value, so I put that choice on the query, with the same case-insensitive comparison against "false". The arguments do not change: with links off the value is second after a null, and otherwise it is first. This part was not broken, because isLink is read before the handler runs, but leaving it on the field would keep half of the hidden dependency alive.

One consequence deserves a check. getFromServer no longer goes through the public getRequestPacket, so a subclass overriding that method to adjust the packet would stop influencing server requests. I know of RBTUserSession, which constructs GetConfig directly with a null user id, and its calls are unaffected. A subclass is improbable, but a search for one is worth making. Whether RBTAPIBaseHandler calls getRequestPacket itself also needs a look, though such a call would still find a working method.

The criteria handling keeps its shape. Ordinal 0 asks the server, ordinal 1 asks it only when the cache gives nothing, ordinal 3 does both, and the others do nothing. The handler can still receive two responses for ordinal 3; that is the purpose of that case and not the defect. The otherwise unused getString lookup stays in getConfig too, now ahead of the language lookup, because removing it is a separate question.

The most valuable test uses a handler that, on its first response, calls getConfig again with fromWebLink true, and records the packets passed on to initAPIRequest. Starting from ordinal 3 with fromWebLink false and a cached value, it should find link "true" in the nested packet and "false" in the outer one. A twin changes the cached language in between and expects the outer packet to keep the first language. Two more pin the early packet, and the packet after a web link call, which must still say "true".

@@ -1,7 +1,8 @@
 /*
  * Fetches a configuration text named by methodName, such as terms, privacy or FAQ, and delivers it
- * as a TermsDTO. getConfig must run first, because it sets the language from LanguageCache and the
- * isLink flag that getFromCache, getFromServer and getRequestPacket all read. The ordinal of the
+ * as a TermsDTO. Each getConfig call settles its language and link flag once, in a ConfigQuery, and
+ * hands that to getFromCache and getFromServer, so calls on the same object do not mix their values.
+ * The mlang and isLink fields only record the latest call, for getRequestPacket. The ordinal of the
  * cache criteria then decides whether the value comes from SDKParamCache, from the server through
  * a GetConfigHandler, or from both in turn.
  */
@@ -37,11 +38,37 @@
      * Default language, replaced by the cached language when LanguageCache has one.
      */
     public String                      mlang         = "en";
+    /**
+     * Link flag of the latest getConfig call, null before the first one.
+     */
     public String                      isLink;
     public String methodName;
     public String mSubscriberID;
 
     public IUIResponseHandler<TermsDTO> uiHandler;
+
+    /**
+     * Language and link flag of one request. They never change once settled, so a handler that
+     * starts another request on the same object cannot alter the one still running.
+     */
+    private static class ConfigQuery {
+        final String language;
+        final String link;
+
+        ConfigQuery(String language, String link) {
+            this.language = language;
+            this.link = link;
+        }
+
+        TermsDTO toTerms(String value) {
+            // When links are off, the value goes in as the second argument of the three-argument
+            // TermsDTO constructor, with a null first argument, instead of as the first.
+            if (link.equalsIgnoreCase("false")) {
+                return new TermsDTO(null, value, 0);
+            }
+            return new TermsDTO(value, 0);
+        }
+    }
 
     public GetConfig(IConnector connector, String userid, String methodName, IUIResponseHandler<TermsDTO> handler) {
         super(connector, methodName);
@@ -52,7 +79,7 @@
         SDKLog.d(TAG, "GetAppConfig()", Log.DEBUG);
     }
 
-    private boolean getFromCache() {
+    private boolean getFromCache(ConfigQuery query) {
         Logger.log(Logger.message("getAppConfig() calling from cache "), ERBTActionType.GET_CONFIG,TAG,Log.DEBUG);
         String faqUrl = null;
         // Only "terms", "privacy" and "faq" have a cached URL key. Any other method name leaves
@@ -69,22 +96,15 @@
             break;
         }
         if (faqUrl != null) {
-            TermsDTO text = new TermsDTO(faqUrl, 0);
-            // When links are off, the cached value goes in as the second argument of the
-            // three-argument TermsDTO constructor, with a null first argument, instead of as the
-            // first.
-            if (isLink.equalsIgnoreCase("false")) {
-                text = new TermsDTO(null, faqUrl, 0);
-            }
-            uiHandler.handleResponse(text);
+            uiHandler.handleResponse(query.toTerms(faqUrl));
             return true;
         }
         return false;
     }
 
-    private void getFromServer() {
+    private void getFromServer(ConfigQuery query) {
         SDKLog.d(TAG, Logger.message("getAppConfig() calling initAPIRequest ").append(ERBTActionType.GET_CONFIG).toString(), Log.DEBUG);
-        initAPIRequest(getRequestPacket(), new GetConfigHandler(methodName, isLink, mConnector, uiHandler));
+        initAPIRequest(buildRequestPacket(query), new GetConfigHandler(methodName, query.link, mConnector, uiHandler));
     }
 
     @Override
@@ -92,54 +112,78 @@
         return getBaseURL();
     }
 
-    public void getConfig(CacheCriteriaType type, boolean fromWebLink) {
+    /**
+     * Settles the language and link flag of one request. It leaves the mlang and isLink fields
+     * alone; only getConfig records the result there.
+     */
+    private ConfigQuery settleQuery(boolean fromWebLink) {
         LanguageCache cache_ = new LanguageCache();
         String language = cache_.getLanguageString(mConnector.getApplicationContext());
-        if (language != null) {
-            this.mlang = language;
+        if (language == null) {
+            language = mlang;
         }
-        mConnector.getApplicationContext().getResources().getString(R.string.authenticate_at_startup);
-        // isLink defaults to "false" when the connector has no TNC_FROM_LINK value, and
+        // The link flag defaults to "false" when the connector has no TNC_FROM_LINK value, and
         // fromWebLink forces it to "true" whatever the config says.
-        isLink = mConnector.getConfig("TNC_FROM_LINK");
-        if (isLink == null) {
-            isLink = "false";
+        String link = mConnector.getConfig("TNC_FROM_LINK");
+        if (link == null) {
+            link = "false";
         }
         if (fromWebLink) {
-            isLink = "true";
+            link = "true";
         }
+        return new ConfigQuery(language, link);
+    }
+
+    public void getConfig(CacheCriteriaType type, boolean fromWebLink) {
+        mConnector.getApplicationContext().getResources().getString(R.string.authenticate_at_startup);
+        ConfigQuery query = settleQuery(fromWebLink);
+        // Recorded for getRequestPacket and outside readers; the code below uses only query.
+        this.mlang = query.language;
+        this.isLink = query.link;
         // cases follow the declaration order of CacheCriteriaType
         switch (type.ordinal()) {
         case 0:
-            getFromServer();
+            getFromServer(query);
             break;
         // Ordinal 1 uses the cache and falls back to the server only when getFromCache found
         // nothing.
         case 1:
-            if (!getFromCache()) {
-                getFromServer();
+            if (!getFromCache(query)) {
+                getFromServer(query);
             }
             break;
         // Ordinal 3 may answer from the cache and then always asks the server too, so the handler
-        // can receive two responses. Other ordinals do nothing.
+        // can receive two responses. Both belong to the same query, even if the handler calls
+        // getConfig again in between. Other ordinals do nothing.
         case 3:
             Logger.log(Logger.message("getAppConfig() calling from cache "), ERBTActionType.GET_CONFIG,TAG,Log.DEBUG);
-            getFromCache();
-            getFromServer();
+            getFromCache(query);
+            getFromServer(query);
             break;
         }
     }
 
+    /**
+     * Builds the packet for the latest getConfig call. Before the first call the values are
+     * settled as getConfig would settle them without a web link.
+     */
     public IRequestPacket getRequestPacket() {
+        if (isLink == null) {
+            return buildRequestPacket(settleQuery(false));
+        }
+        return buildRequestPacket(new ConfigQuery(mlang, isLink));
+    }
+
+    private IRequestPacket buildRequestPacket(ConfigQuery query) {
         IRequestPacket requestPacket = new RequestPacket();
         requestPacket.setUrl(getBaseAPIURL().concat("?"));
         Map<String, String> requestParams = new HashMap<String, String>();
-        if (mlang != null) {
-            requestParams.put("lang", mlang);
+        if (query.language != null) {
+            requestParams.put("lang", query.language);
         }
-        // The link flag is always sent, as the same string getConfig chose, while userId is
+        // The link flag is always sent, as the same string the query holds, while userId is
         // omitted when null.
-        requestParams.put("link", isLink);
+        requestParams.put("link", query.link);
         if(mSubscriberID !=null) {
             requestParams.put("userId", mSubscriberID);
         }
